The notes list for a subject shows every chapter stored under the subject's MCQs node, even chapters whose notes have not been uploaded. Those rows have no notes link and lead nowhere. The Notes view should list only chapters that actually have notes. When no chapter has notes, it should say "No Record Found" instead of showing an empty list. The MCQ view must stay as it is.

Both the year and the degree branches build the Notes list from the same node as the MCQ list. Every child snapshot is turned into a McqListData and added to listData without any check. The list then goes straight to NotesAdapter. The class comment and the degree-branch comment both say that the two types differ only in the adapter. That is exactly the weakness. The node is called MCQs and is keyed around MCQ records, so a chapter can plausibly exist there with an MCQURL but no NotesURL yet. In the Notes view such a chapter still gets a row, and NotesAdapter probably hands its null or blank NotesURL on when the row is tapped.

The natural place to fix this is where each record is added in the two Notes branches. A record whose NotesURL is null or only whitespace is skipped. A null mqd is skipped too, since getValue is allowed to return one. After the loop, an empty listData is treated like a missing node: the same "No Record Found" toast, and no adapter is set. I considered merging the four listeners into one helper, which the duplication invites. That would touch the Mcqs branches and turn a focused fix into a restructure, so I keep the filter inside the two Notes callbacks and leave the Mcqs branches alone.

Take a subject whose node holds Ch1 with both MCQURL and NotesURL, and Ch2 with only MCQURL. Today Type "Notes" shows two rows, and the Ch2 row has no link. With the filter it shows one row, Ch1. If the node holds only Ch2, today the Notes view shows one dead row. With the filter, listData stays empty, the toast appears, and no adapter is attached. For Type "Mcqs", both subjects still show every record as before, because those branches are untouched. A NotesURL of "   " counts as missing because of the trim.

The comments need mending as well. The class header says the two types differ only in the adapter and get the same list. The degree Notes comment says only the adapter changes. The year Notes comment says the data and path are identical. All three become false, so I rewrite them to say that Notes keep only records with a non-empty NotesURL. The filter reads mqd.NotesURL directly, relying on the public fields that the getValue comment already describes. That field is probably a String, which still has to be checked. The database layout and the keys stay unchanged, so no stored data is affected.

A test should pin down four things for both the year and the degree paths. A record without NotesURL is absent from the Notes list. A record with a blank NotesURL is also absent. A node in which no record has notes produces the toast and leaves the RecyclerView without an adapter. The Mcqs list for the same node still contains every record in snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter entries of one subject as either MCQ links or notes links, chosen by the Type
- * extra. Both types read the same MCQs node; they differ only in the adapter, MCQAdapter for
- * "Mcqs" and NotesAdapter for "Notes", both given the same McqListData list. The path depends on
+ * extra. Both types read the same MCQs node. "Mcqs" shows every record through MCQAdapter;
+ * "Notes" keeps only records with a non-empty NotesURL and shows them through NotesAdapter,
+ * reporting "No Record Found" when none remain. The path depends on
  * Class: "1st Year" and "2nd Year" use Class/MCQs/Subject, while "BS" and "MSc" use
  * Class/Program/Semester/Subject/MCQs. A Class or Type outside these values starts no read and
  * leaves the list empty.
@@ -108,12 +109,19 @@
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
                                 McqListData mqd = npsnapshot.getValue(McqListData.class);
-                                listData.add(mqd);
-                            }
-                            // Only the adapter type differs from the Mcqs branch; the data and
-                            // path are identical.
-                            notesAdapter = new NotesAdapter(MCQList.this,listData);
-                            rv.setAdapter(notesAdapter);
+                                // A chapter can have MCQs before its notes are uploaded; such
+                                // records have no NotesURL and are left out of the notes list.
+                                if (mqd != null && mqd.NotesURL != null && !mqd.NotesURL.trim().isEmpty()) {
+                                    listData.add(mqd);
+                                }
+                            }
+                            if (listData.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Same path as the Mcqs branch, but only chapters with notes.
+                                notesAdapter = new NotesAdapter(MCQList.this,listData);
+                                rv.setAdapter(notesAdapter);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                         }
@@ -154,7 +162,7 @@
                 });
 
             }else if (type.equals("Notes")){
-                // Same path as the degree Mcqs branch; only the adapter below changes.
+                // Same path as the degree Mcqs branch; only records with notes are listed.
                 databaseReference = FirebaseDatabase.getInstance().getReference().child(stdClass).child(prog).child(sem);
                 databaseReference.child(subject).child("MCQs").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -163,10 +171,16 @@
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
                                 McqListData mqd = npsnapshot.getValue(McqListData.class);
-                                listData.add(mqd);
-                            }
-                            notesAdapter = new NotesAdapter(MCQList.this,listData);
-                            rv.setAdapter(notesAdapter);
+                                if (mqd != null && mqd.NotesURL != null && !mqd.NotesURL.trim().isEmpty()) {
+                                    listData.add(mqd);
+                                }
+                            }
+                            if (listData.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                            } else {
+                                notesAdapter = new NotesAdapter(MCQList.this,listData);
+                                rv.setAdapter(notesAdapter);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
                         }
